The points screen loads the balance and the daily tasks only once, when it opens. If the driver goes to the points shop, the detail list or another screen and then comes back, the page still shows the old balance and task progress until it is closed and reopened. Returning to the screen should show current figures, including the verification task if its status has changed.

Right now the data is fetched in exactly one place: `initData` calls `presenter.loadIntegral()` after setting up the title bar, and the answer arrives in `showMyIntegral`. This screen is a hub, though. From here the driver can open `ADaShoppingActivity` to spend points, `IntergralListAct` for the history, or the rules page, and other parts of the app can change the sign-in or publish counts. When the driver presses back, the activity is only restarted, not recreated, so nothing asks for new data. For example, a balance of 120 followed by a 50-point redemption in the shop still shows 120 on return. With a reload it would show whatever the server now reports, presumably 70.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front and does not run on first creation. That means the initial load in `initData` stays the only load at startup and no request is doubled. `onResume` would fire on first launch as well, and then I would need a flag to skip it. I am not limiting the refresh to returns from the shop. Sign-in and publishing happen on other screens, and returning from the app switcher should also show fresh figures. One extra request on return from the rules page costs little. I call `super.onRestart()` first, because `PresenterActivity` probably has its own lifecycle handling.

Loading more than once exposes a real defect in `showMyIntegral`. An `authStatus` of 5 sets `separatorView` and `authOkLayout` to GONE, and no branch ever sets them back. Suppose one load returns 5 and a later load returns 2. The "1/1" text and the full background would be applied to a row that stays hidden. So before the status check, both views are set back to VISIBLE, and only status 5 hides them again. This is safe on the first load, since the views start visible in the layout anyway. The other rows need no such reset. The sign-in and publish branches already write both their text and their background on every call. The status-5 branch still leaves the ratio and reward texts untouched, which is harmless while the row is hidden and is overwritten once another status arrives.

The comment in `initData` describes loading as happening once, after the title bar is set. I extend it to say the data is also reloaded whenever the screen comes back into view. The existing note on the status-5 branch stays true. Callers are unaffected. `MeFragment` still opens the activity by class, and the test's `myPoints(home)` still gets the same activity.

A test should cover two things. First, restarting the activity triggers a second `loadIntegral`, while first creation triggers only one. Second, calling `showMyIntegral` with `authStatus` 5 and then with 2 leaves `authOkLayout` and `separatorView` VISIBLE, with `authCompleteText` reading "1/1". Calling it with 2 and then 5 should leave both GONE.

@@ -118,6 +118,10 @@
         // The reward text is built even when the driver has not signed in, so the row always shows
         // how many points a sign-in earns.
         signIntegralText.setText("签到成功 " + dto.getRetBodyDto().getSigninIntegral() + "阿大币");
+        // The screen reloads on return, so a verification task hidden by an earlier status of 5 is
+        // shown again first; only a current status of 5 hides it below.
+        separatorView.setVisibility(View.VISIBLE);
+        authOkLayout.setVisibility(View.VISIBLE);
         // A verification status of 2 marks the task done and 5 hides the whole verification task.
         // Any other value, including null, shows it as pending.
         if (dto.getRetBodyDto().getAuthStatus() != null && dto.getRetBodyDto().getAuthStatus() == 2) {     // 已认证
@@ -184,7 +188,18 @@
             }
         });
         // Loading starts once the title bar is set, and the answer comes back through
-        // showMyIntegral.
+        // showMyIntegral. The data is loaded again each time the screen comes back into view.
+        presenter.loadIntegral();
+    }
+
+    /**
+     * 返回本界面时刷新积分
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while another screen is on top, for example after redeeming in the
+        // shop, signing in or publishing, so the balance and tasks are loaded again on return.
         presenter.loadIntegral();
     }
 
